When the appointment slide menu gets bad input, it fails with errors that explain nothing.

- A missing argument bundle or flag shows up as a bare NullPointerException.
- A missing hospital or area id is quietly sent to the server as the text "null".
- A host activity that forgets the result interface gets a ClassCastException with no hint of what is required.
- Tapping an area that has no id moves the menu into department mode with an unusable area.

Wanted: bad arguments fail at creation with a message naming the argument. The attach failure should say which interface is required. An unusable area tap should tell the user and leave the menu on the area list.

The fragment has two modes. Flag "1" lists the areas of a hospital. Flags "2" and "3" list the departments of one area. In onCreate it reads flag, hosid, areaid and hosname straight out of getArguments() and calls loadList at once. loadList shows the progress dialog first and only then picks a URL by comparing flag with "1", "2" and "3". Nothing along that path checks what arrived.

If the bundle is absent, args.getString throws a NullPointerException. If the flag key is absent, flag.equals in loadList throws one too. Neither message says that an argument is at fault.

If the flag is present but is something else, say "4", no branch matches. requestUrl stays null, and ListRequest.fetch is handed null with a progress dialog already on screen.

Missing ids are worse, because they do not fail at all. With flag "1" and no "hosid", the request goes out as "...list_area?hospital_id=null". With flag "2" and no "areaid", it goes out as "...list_department?hospital_id=<id>&area_id=null&pageSize=100". The server then answers for a hospital or area literally called "null". The user sees an empty or wrong list and nothing points back to the caller.

The same silent "null" can come from inside the fragment. When an area row is tapped, flag becomes "3" and areaId becomes that row's getId(), and the list reloads. If that row has no id, the fragment has already dropped the area list. The department request then carries area_id=null. The user cannot get back to the area list without leaving the screen.

onAttach casts the activity to ResultCallback blindly, so a host that does not implement it gets a plain cast failure. The existing comment admits this. A ClassCastException whose message names the host class and the required interface costs nothing. It keeps the same exception type, so nothing that relies on the type changes.

For construction-time problems I want onCreate to fail loudly with a precise message. A missing bundle becomes an IllegalStateException that lists the expected keys. A flag outside "1", "2", "3" becomes an IllegalArgumentException quoting the value. A null or empty "hosid", or "areaid" when the flag is not "1", becomes an IllegalArgumentException naming the key and the flag. The last two checks share a small private helper so the wording stays uniform.

I considered falling back to defaults, for example treating an unknown flag as "1". That would hide a caller bug behind a plausible-looking screen, so exceptions it is. These are programmer errors: the one known creator, doctorView, builds the fragment with new SlideMenu_right_Fragment() and is expected to set the arguments itself.

One behaviour does change for callers. A missing hospital id, or a missing area id in department mode, used to load a meaningless list and now stops creation with a message. That is the point of the task, and apart from an unknown flag, which now throws at creation instead of fetching a null URL, it is the only case where existing caller input behaves differently.

loadList is public and flag is package-visible, so something other than onCreate may set flag before calling it. It therefore keeps its own guard: an unknown flag throws an IllegalStateException instead of fetching a null URL. showProgressDialog moves below the URL choice, so a throw never leaves a dialog spinning. In the normal path the dialog still appears before ListRequest.fetch, as it does today. The two department branches stay as they are, and their comment stays true.

A tapped area without an id is not a programmer error; it is bad data from the server. Crashing would be wrong there. The tap shows a short Toast, in Chinese like the existing titles, and returns before flag, areaId, hospitalName or selectedIndex are touched. The menu stays on the area list and the user can choose again. This needs the android.widget.Toast import.

While in onListItemClick, I also stop the handler from assuming items covers the tapped position. If the list view and items disagree, for example while a reload replaces the rows, items.get would throw an IndexOutOfBoundsException. Such taps are now ignored. The row is cast to ListRequest once into a local instead of three times. notifyDataSetChanged is only called when listAdapter has been set, since that is presumably done by the callback when data first arrives. The callback.onResult arguments keep their order and values, so the host receives exactly what it does today.

Two examples show the difference. Arguments flag "1" and hosid "12": behaviour is identical, the area URL for hospital 12 is requested and the title reads 院区选择. Arguments flag "2" with hosid "12" and no areaid: today this requests area_id=null and shows an empty department list. Now onCreate throws IllegalArgumentException saying that "areaid" is missing or empty for flag 2.

The header comment gains a sentence about these failures, and the onAttach comment is reworded to match the new message. Tests should pin down five cases:
- no arguments gives IllegalStateException;
- flag "4" gives IllegalArgumentException quoting "4";
- flag "2" without "areaid" names that key;
- attaching to an activity without ResultCallback gives a ClassCastException whose message contains the activity class name;
- tapping an area row with a null id leaves flag at "1", selectedIndex unchanged and issues no new request.

@@ -3,6 +3,8 @@
  * area id and name from its arguments and starts loadList; a flag of 1 asks for areas, 2 or 3 for
  * departments of one area. Tapping an area switches the flag to 3 and reloads in place, while
  * tapping any other row passes the choice to the host activity's ResultCallback.
+ * Missing arguments, an unknown flag or a host without ResultCallback fail at once with a message
+ * naming the problem; an area row without an id is refused with a short notice instead.
  */
 package com.velrizo.appointment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrizo.adapter.SlideMenuAdapter;
 import com.velrizo.api.ListRequest;
@@ -56,7 +59,6 @@
     }
 
     public void loadList() {
-        showProgressDialog();
         if (flag.equals("1")) {
             requestUrl = "http://appointment.example/index.php/api/hospital/list_area?hospital_id=" + hospitalId;
         } else if (flag.equals("2")) {
@@ -67,14 +69,21 @@
         } else if (flag.equals("3")) {
             requestUrl = "http://appointment.example/index.php/api/hospital/list_department?hospital_id=" + hospitalId
                     + "&area_id=" + areaId + "&pageSize=100";
+        } else {
+            throw new IllegalStateException("SlideMenu_right_Fragment: cannot load list for unknown flag " + flag);
         }
+        showProgressDialog();
         ListRequest.fetch(requestUrl, new SlideMenuCallback(this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity must implement ResultCallback or this cast throws ClassCastException.
+        // The host activity must implement ResultCallback; otherwise fail with a message naming it.
+        if (!(activity instanceof ResultCallback)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement ResultCallback to receive SlideMenu_right_Fragment selections");
+        }
         callback = (ResultCallback) activity;
     }
 
@@ -82,29 +91,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "SlideMenu_right_Fragment needs arguments: flag, hosid, areaid, hosname");
+        }
         flag = args.getString("flag");
         hospitalId =  args.getString("hosid");
         areaId = args.getString("areaid");
         hospitalName =  args.getString("hosname");
+        if (!"1".equals(flag) && !"2".equals(flag) && !"3".equals(flag)) {
+            throw new IllegalArgumentException(
+                    "SlideMenu_right_Fragment: argument \"flag\" must be 1, 2 or 3 but was " + flag);
+        }
+        requireArgument("hosid", hospitalId);
+        if (!flag.equals("1")) {
+            requireArgument("areaid", areaId);
+        }
         loadList();
+    }
+
+    private void requireArgument(String key, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException("SlideMenu_right_Fragment: argument \"" + key
+                    + "\" is missing or empty for flag " + flag);
+        }
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        if (position < 0 || position >= items.size()) {
+            // the row does not match the loaded data (e.g. while the list is replaced); ignore it
+            return;
+        }
+        ListRequest item = (ListRequest) items.get(position);
+        if (flag.equals("1") && (item.getId() == null || item.getId().length() == 0)) {
+            // an area without an id cannot be queried; stay on the area list
+            Toast.makeText(getActivity(), "该院区信息不完整，请选择其他院区", Toast.LENGTH_SHORT).show();
+            return;
+        }
         selectedIndex = position;
         if (flag.equals("1")) {
             // an area was picked: list its departments next
             flag = "3";
-            areaId = ((ListRequest) items.get(position)).getId();
-            hospitalName = ((ListRequest) items.get(position)).getName();
+            areaId = item.getId();
+            hospitalName = item.getName();
             loadList();
         } else {
             // Arguments: item id, hospital id, item area id, the stored name (the area name once
             // an area was picked) and the item name.
-            callback.onResult(((ListRequest) items.get(position)).getId(),
-                    hospitalId, ((ListRequest) items.get(position)).getAreaId(),hospitalName,((ListRequest) items.get(position)).getName());
+            callback.onResult(item.getId(),
+                    hospitalId, item.getAreaId(),hospitalName,item.getName());
         }
-        listAdapter.notifyDataSetChanged();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
     }
 }
